When the account signs out while a run screen (RaceActivity) is in front, or while no screen host is registered, the sign-out is silently dropped. The navigator only opens sign-in if the main host is in front at that moment. Going back to the main screen later still shows the brand or event screens as if someone were signed in.

A sign-out should always end on the sign-in screen. If the main host is not in front when it happens, sign-in should appear as soon as that host comes back. If the account is signed in again before then, nothing should be shown.

The constructor subscribes to `authRepository.getAuthenicatedFlow()` through `distinctUntilChanged()` and `skip(1)`, observed on the main thread. For every false that gets through, it calls `goToChangeAccount()`. That method does its work only when `getMainActivity()` returns a host: it clears the back stack and replaces the container with `LoginFragment` without adding a back-stack entry. When RaceActivity is the registered host, or the weak reference has been cleared, the `if` fails and the call ends. Nothing records that a sign-out happened. The comment in `goToChangeAccount` says as much: "in RaceActivity nothing happens, and that includes the sign-out watched in the constructor."

So the flow value is consumed and lost. `distinctUntilChanged` then suppresses further false values until a true comes between, so the stream will not repeat itself. When the user leaves the race screen and the main host registers again through `setActivity`, the navigator treats this as an ordinary host change. The main host keeps showing whatever it had, typically a brand home on top of the brand list, with no account behind it.

A concrete case: the flow emits true, then false, while RaceActivity is in front. Today `skip(1)` drops the first true and the false reaches the consumer. `goToChangeAccount()` finds `getMainActivity()` null and returns. Later `setActivity(mainActivity)` only swaps the weak reference, and the signed-in screens stay. With the new lines, the same false marks a sign-in as pending. The later `setActivity(mainActivity)` sees the pending flag and a main host, checks that `authRepository.isAuthenticated()` is still false, and calls `goToChangeAccount()`. That empties the back stack, shows `LoginFragment` alone and clears the flag.

The second case is the one where nothing should happen. The flow emits true, false, true while RaceActivity is in front: a sign-out followed by a fresh sign-in before the user ever returns. The false sets the flag. The following true reaches the consumer because it differs from the false before it, and it clears the flag in the new else branch. When the main host returns, no sign-in is forced on it. The check of `isAuthenticated()` inside `setActivity` covers the same case from the other side, in case the repository's state changed without the flow telling the navigator.

I keep the remembered state as a single boolean field on the navigator rather than a queue of postponed calls. The file's stated contract is that calls made without a suitable host are dropped, and I do not want to change that for fragments, dialogs or activity starts in general. Replaying arbitrary screen changes later would show stale screens and mix up back stacks. Sign-out is different because it is a change of state rather than a request for a screen, and the main host must reflect it whenever it is next seen. One flag is enough, since repeated sign-outs collapse into one sign-in screen anyway.

I also considered making `goToChangeAccount` itself set the flag whenever the main host is absent. It is public and is also called from the account screen's view model to change account. If that deferred call were replayed later, the check against `isAuthenticated()` would suppress it, because the user is still signed in during an account change. The flag would then be left meaning something different from "a sign-out is unanswered". So the deferral goes into a small private helper that only the sign-out path in the constructor uses. The helper calls `goToChangeAccount()` at once if the main host is in front, and otherwise sets `signInPending`. `goToChangeAccount` keeps its behaviour for its existing callers, with one addition: after it has shown `LoginFragment` it clears the flag. That makes every route that reaches sign-in settle the pending state, including the unauthenticated branch of `goToHome`.

The replay belongs in `setActivity`, since that is the one point where the navigator learns a host has come to the front. After replacing the weak reference, it checks the flag and `getMainActivity()`. If RaceActivity registers again, for instance on returning from system settings, the flag simply stays set. If the main host registers and the account is signed in, the flag is dropped. Otherwise `goToChangeAccount()` runs. Hosts probably call `setActivity` when they resume, after their layout with `R.id.fragment_container` exists. `showScreen` also uses `commitAllowingStateLoss`, so a commit made at that point will not throw.

One edge worth thinking through is the main host being destroyed and recreated while RaceActivity is in front. According to the constructor comment, MainActivity shows the start state itself. If it picks sign-in on its own and then calls `setActivity`, the replay clears the back stack and replaces sign-in with a fresh sign-in. That is redundant but harmless, and it still ends with the flag cleared.

Threading stays simple. The subscription observes on the main thread, and host lifecycle calls to `setActivity` come from the main thread as well. The flag is only read and written there, so no synchronisation or volatile field is needed, in keeping with `permissionListeners`, which is also unsynchronised.

I deliberately do not finish RaceActivity or otherwise disturb it on sign-out. A run may be in progress there, and the file gives no sign that a run screen should be torn down. The wanted outcome only concerns what the main host shows when the user gets back to it. RaceActivity keeps the behaviour the existing comment describes: nothing happens in it.

Several comments become wrong and have to be mended. The header says signing out returns the main host to sign-in, but also that calls without a host are dropped; it now needs to name the one exception. The class Javadoc's closing sentence should say sign-in waits for the main host if that host is not in front. The constructor's example comment ends "but only if the main host is in front", which is no longer the whole story. The comment inside `goToChangeAccount` claiming the watched sign-out is lost in RaceActivity must say it is now kept instead.

Callers see no difference in signatures or in the immediate results of any method. `goToChangeAccount`, `goToHome` and `setActivity` keep their parameters. The only observable change is that registering the main host can now, right after a missed sign-out, clear its back stack and show `LoginFragment`, and report that screen to analytics as `showScreen` does for every screen.

A test should drive the auth flow with a subject, keep a non-main `AppCompatActivity` registered, and emit true then false. It should then register a `MainActivity` and assert that the fragment manager holds `LoginFragment` with an empty back stack. A second test emits true, false, true before registering the main host and asserts that no transaction happens. A third checks that registering RaceActivity again leaves the pending sign-in in place for the next main-host registration.

@@ -5,7 +5,8 @@
  * to every registered listener. The host is held weakly, and each method that needs it does
  * nothing while it is absent, so calls made before a host registers or after it is gone are
  * dropped. The constructor watches the sign-in state so that signing out returns the main host to
- * the sign-in screen.
+ * the sign-in screen; this one change is not dropped: a sign-out seen while the main host is not
+ * in front is kept, and the sign-in screen is shown when the main host registers again.
  */
 package com.dalralix.virtualrace.ui;
 
@@ -62,7 +63,8 @@
 /**
  * Moves between the screens: shows fragments in the screen host that is in front (MainActivity or
  * RaceActivity), starts the other activities and system screens, and passes runtime permission
- * replies on to their listeners. Sign-in is shown when the account signs out.
+ * replies on to their listeners. Sign-in is shown when the account signs out, at once if the main
+ * host is in front and otherwise as soon as it comes back, unless the account is signed in again.
  */
 public class Navigator {
 
@@ -89,14 +91,20 @@
      * Listeners in the order they were first added; requestPermissions keeps duplicates out.
      */
     private final List<PermissionRequestResponseListener> permissionListeners = new ArrayList<>();
+    /**
+     * Set when a sign-out arrives while the main host is not in front, so that setActivity shows
+     * sign-in once it returns; cleared whenever sign-in is shown or the account signs in again.
+     * Only touched on the main thread.
+     */
+    private boolean signInPending;
 
     public Navigator(BrandRepository brandRepository, AuthRepository authRepository, AnalyticsManager analyticsManager) {
         this.brandRepository = brandRepository;
         this.authRepository = authRepository;
         this.analyticsManager = analyticsManager;
 
-        // Signing out opens the sign-in screen; the first value is the state at start, which
-        // MainActivity shows itself.
+        // Signing out opens the sign-in screen, now or when the main host returns; the first value
+        // is the state at start, which MainActivity shows itself.
         authRepository.getAuthenicatedFlow()
                 .distinctUntilChanged()
                 .skip(1)
@@ -106,10 +114,14 @@
                     public void accept(Boolean isAuthenticated) throws Exception {
                         // Example: a stream of true, true, false reaches here only as false,
                         // because distinctUntilChanged drops the repeated true and skip(1) drops
-                        // the first value; the sign-in screen then opens, but only if the main
-                        // host is in front.
+                        // the first value; the sign-in screen then opens if the main host is in
+                        // front, and otherwise waits until it registers again.
                         if (!isAuthenticated) {
-                            goToChangeAccount();
+                            showSignInOrDefer();
+                        } else {
+                            // Signed in again before the main host came back: nothing is left to
+                            // show.
+                            signInPending = false;
                         }
                     }
                 });
@@ -121,6 +133,16 @@
     public void setActivity(AppCompatActivity activity) {
         // Replaces the previous host; the navigator keeps only one.
         activityReference = new WeakReference<>(activity);
+        // A sign-out that came while the main host was not in front is shown now that it is back;
+        // another host leaves it waiting. The account is checked again, as it may have signed in
+        // since.
+        if (signInPending && getMainActivity() != null) {
+            if (authRepository.isAuthenticated()) {
+                signInPending = false;
+            } else {
+                goToChangeAccount();
+            }
+        }
     }
 
     /**
@@ -205,13 +227,15 @@
      * The sign-in screen, as the only screen of the main host.
      */
     public void goToChangeAccount() {
-        // Acts only in the main host; in RaceActivity nothing happens, and that includes the
-        // sign-out watched in the constructor.
+        // Acts only in the main host; in RaceActivity nothing happens. A sign-out watched in the
+        // constructor is not lost that way: it is kept and shown when the main host registers.
         if (getMainActivity() != null) {
             // Clearing first and not adding to the back stack leaves sign-in with nothing under
             // it, so back cannot return to a signed-in screen.
             clearBackStack();
             showScreen(new LoginFragment(), false);
+            // Sign-in is on screen, so a sign-out kept for later has been answered.
+            signInPending = false;
         }
     }
 
@@ -429,6 +453,19 @@
         }
     }
 
+    /**
+     * Shows sign-in at once when the main host is in front, and otherwise keeps it for setActivity.
+     */
+    private void showSignInOrDefer() {
+        if (getMainActivity() != null) {
+            goToChangeAccount();
+        } else {
+            // RaceActivity is in front, or no host is held at all; the main host shows sign-in as
+            // soon as it registers again.
+            signInPending = true;
+        }
+    }
+
     private MainActivity getMainActivity() {
         AppCompatActivity activity = activityReference.get();
         // Also null for RaceActivity, which is how goToHome and goToChangeAccount stay within the
